The gift price list accepts a selected index but offers no way to find out what that index stands for. A screen that wants to show or send the chosen gift has to keep its own copy of the options and its own index. Both go stale as soon as the options are replaced, because the index stays while the gifts under it change. Let a screen ask which gift and row are currently selected, including when none is, and let it be told whenever that answer changes. Existing screens must keep working as they do.

The adapter holds both halves of the answer a screen needs. It keeps its own copy of the options in gift_list and the selected index in item. Yet setItem only writes the index and redraws, and setGift_list only swaps the contents and redraws. Nothing hands the combination back, so the one object that always knows which gift is selected cannot be asked about it.

The click listener does not fill the gap. Callers register a lambda that receives an id, a price and a position, so it speaks for a tap on a row. An index set from code, such as a preselected option, involves no tap. A reload involves none either. In both cases the selected gift can change while the screen hears nothing from the adapter.

The reload case is the awkward one. setGift_list leaves item alone, so index 1 may mean one gift before the call and another after it, or no gift at all if the new list is shorter. A screen that remembers the bean from an earlier tap then acts on a gift that is no longer the highlighted one. To avoid that, it has to repeat the index lookup and the range check against its own list after every load.

I want two ways in: a pair of getters for the moment a screen needs the answer, for instance when a confirm button is pressed, and a listener for screens that show the chosen gift all the time. The getters are getSelectedPosition and getSelectedGift. The listener is a small nested interface with one method, so it can be a lambda just as the click listener can. Widening BYDGiftSelectOnclick instead would probably break every lambda that implements it, and it would mix two different events.

The range check belongs in getSelectedPosition. The raw index is allowed to be out of range: it starts at -1, and callers do set an index of 1 on an adapter that has no options yet. That must keep working, because once the options arrive the row at index 1 is meant to be the selected one. So I leave item exactly as the caller gave it and interpret it on reading: if it lies from 0 up to but not including the list size, it is the answer, otherwise the answer is NO_SELECTION. Clamping or rejecting in setItem would lose an index that is merely early.

Resetting the index in setGift_list is the other obvious route, and I decide against it. It would make a stale selection impossible, but it would also drop the highlight of every screen that sets its index first and loads afterwards, or that refreshes the same options. Keeping the index and reporting what it now stands for changes nothing for those screens, and a screen that wants a clean slate can pass NO_SELECTION to setItem.

Take an adapter with no options, then setItem(1), then a list of gifts A, B and C. Under the present lines item becomes 1, both calls redraw, and no one learns that B is selected. Under the new lines the first call finds position -1 and no gift both before and after, so the listener stays quiet and getSelectedGift returns null. The second call finds -1 before and 1 after, so the listener gets B with position 1, and the getters agree.

Now replace those options with a list holding only D. Today item stays 1 and again nothing is said. With the change item still stays 1, but 1 is not below the size of 1, so getSelectedPosition gives -1 and the listener gets null with -1. A confirm button can be disabled at that point. A following setItem(0) reports D with position 0.

Whether something changed is decided by comparing the position and the bean from before and after each call. The position alone is not enough, since a reload can put another gift at the same index. The bean alone is not enough either, since the same object could sit in two rows. I compare beans by identity, so a reload that brings fresh objects is reported even if they describe the same gift. That is deliberate: the fresh bean may carry a new price, and the screen should hold the current one. Setting the same index twice over the same list reports nothing.

Taking the old values at the start of each setter, and not storing the last reported ones in fields, keeps the adapter from having a second record of the selection that could drift. It also settles what happens when a listener is registered late: it is not called for the selection that already exists, only for later changes, and the screen can read the getters at registration. I write that in the comment so nobody waits for a first call.

The report comes last in both setters, after the redraw is requested. By then the index and the list are both in their final state, so a listener that calls a getter sees the same values it was passed, and one that calls setItem itself starts from a consistent adapter. In setGift_list a null argument still throws from addAll as the comment says, and in that case the report is never reached.

The comments need some care. The header says which setters only store their values, so the new setter joins that sentence, and "the listener" there has to become the click listener now that there are two. The comment on item should name the constant and say that an index may come before its options. I leave isOffer alone, because it has no part in this.

A test should pin down an index set before the options, which is silent first and reported once the list arrives. It should also cover a shorter list that turns the selection into null and -1, a reload with different beans at the same index, and a repeated setItem that stays silent. One more case should run both setters with no selection listener at all, since that is how existing screens use the adapter.

@@ -2,8 +2,10 @@
  * Shows selectable gift price options in a RecyclerView, one BYDGiftPriceCellHolder row per
  * option. Each row receives its option bean, its position, the current selected index and the
  * click listener. The adapter keeps its own copy of the options. setGift_list and setItem both
- * trigger a full redraw. setGiftOnclick and setOffer only store their values. Set the listener
- * before data arrives so the first rows bound get it.
+ * trigger a full redraw and then tell the selection listener if the selected option changed.
+ * setGiftOnclick, setSelectionListener and setOffer only store their values. Set the click
+ * listener before data arrives so the first rows bound get it. getSelectedGift and
+ * getSelectedPosition answer what is selected right now.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.qingshe.R;
@@ -31,17 +34,25 @@
      */
     private final List<BYDSendGiftOptionBean> gift_list = new ArrayList<>();
     /**
-     * Starts at -1, which equals no adapter position, until setItem is called.
+     * Equals no adapter position. Pass it to setItem to select nothing.
      */
-    private int item = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Kept exactly as setItem received it, so it may be set before the options arrive or lie
+     * outside the current ones. getSelectedPosition does the range check.
+     */
+    private int item = NO_SELECTION;
     private Boolean isOffer = false;
     /**
      * A full refresh lets every row re-evaluate against the new index, e.g. both the old and the
      * new selection.
      */
     public void setItem(int item) {
+        int oldPosition = getSelectedPosition();
+        BYDSendGiftOptionBean oldGift = getSelectedGift();
         this.item = item;
         notifyDataSetChanged();
+        reportSelectionChange(oldPosition, oldGift);
     }
     public void setOffer(Boolean offer) {
         isOffer = offer;
@@ -59,13 +70,36 @@
     }
 
     /**
+     * Hears about every change of the selected option, whether setItem or new options caused it.
+     */
+    public interface SelectionListener {
+        /**
+         * gift is null and position is NO_SELECTION when no row is selected any more.
+         */
+        void onSelectionChanged(@Nullable BYDSendGiftOptionBean gift, int position);
+    }
+
+    private SelectionListener selectionListener;
+    /**
+     * Not called for the selection that already exists, only for later changes; null stops the
+     * calls.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * clear comes before addAll so the list holds only the new options; a null argument throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. The selected index is kept, so it may stand for another
+     * option afterwards, or for none.
      */
     public void setGift_list(List<BYDSendGiftOptionBean> gift_list) {
+        int oldPosition = getSelectedPosition();
+        BYDSendGiftOptionBean oldGift = getSelectedGift();
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
         notifyDataSetChanged();
+        reportSelectionChange(oldPosition, oldGift);
     }
     @NonNull
     @Override
@@ -85,6 +119,36 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * The index given to setItem if the current options have a row for it, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return item >= 0 && item < gift_list.size() ? item : NO_SELECTION;
+    }
+
+    /**
+     * The option in the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public BYDSendGiftOptionBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gift_list.get(position);
+    }
+
+    /**
+     * Options are compared by identity, so a reloaded option in the same row counts as a change.
+     */
+    private void reportSelectionChange(int oldPosition, BYDSendGiftOptionBean oldGift) {
+        int position = getSelectedPosition();
+        BYDSendGiftOptionBean gift = getSelectedGift();
+        if (position == oldPosition && gift == oldGift) {
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(gift, position);
+        }
     }
 
 
